When a fabric setup response from the callstats.io API is parsed, only the "msg" member is kept and every other member in the JSON is silently discarded. Callers cannot inspect anything else the service sends back, such as a status or an extra diagnostic value. A response that is parsed and then turned back into JSON also loses those members. The response should keep members it does not understand, as their raw JSON text and keyed by name. Callers should be able to read them, and they should come back out when the response is serialised again.

Today `fromJson` hands each key/value pair to `deserializeProperties`. That method acts only when the key equals "msg", storing the decoded string through `setMessage`, and otherwise does nothing. The comment in `fromJson` states this plainly: all other keys are dropped. `serializeProperties` mirrors it and writes only "msg", and only when the message is non-null. The object therefore has no memory of any member other than the message. That is the gap. The service may well put more than a message in this response, and the class throws that away before any caller can look at it.

The `value` passed into `deserializeProperties` is probably the raw JSON text of the member, since the "msg" branch runs it through `JsonSerializer.deserializeString` before storing it. For keys the class does not model, it makes sense to keep exactly that raw text. I don't have to guess a type for unknown members. Writing the text back out on serialisation is also symmetric, because `serializeProperties` already puts JSON-encoded text into the dictionary (`serializeString` output), so a raw member can go straight in.

I considered adding more typed properties, such as a status string. That would mean assuming the shape of the remote API, which this file gives me no basis for, and it would still drop whatever comes next. Calling into the base class is also out of reach: the comment says it is not called, and I cannot be sure what its methods do. A generic store of unrecognised members covers every case without committing to any schema.

Concretely, I add a private `HashMap<String,String>` initialised at declaration, so it is never null. It gets a public getter that returns the live map, so callers can read members or add their own before serialising. In `deserializeProperties`, the "msg" check gains an else branch that puts the key and raw value into the map when the value is non-null. In `serializeProperties`, every stored entry with a non-null value is written into the dictionary with the same `HashMapExtensions.set(HashMapExtensions.getItem(dic), ...)` call the method already uses for "msg". After that, "msg" is written as before. Because the message, when non-null, is written last, it then wins if a caller has put a "msg" entry into the map by hand, and the typed property stays authoritative whenever it is set. The `java.util.HashMap` import is already present, and iterating `keySet()` needs nothing new.

Several comments become false and have to be mended: the one in `fromJson`, the one in `deserializeProperties` that says only "msg" is recognised, and the one in `serializeProperties` that says only msg is written. The last one also claims nothing from `DataResponseBase` is added. That is no longer strictly true, because keys the base class would own can now arrive through the map, so I reword it to say that no base-class field values are added.

For an example, take the input {"msg":"ok","status":"success"}. Under the present lines the result has message "ok", and `toJson` produces only the "msg" member, so "status" is gone. Under the new lines the message is still "ok". The additional map holds "status" mapped to its raw JSON text, probably "\"success\"" including the quotes. `toJson` then emits both "status" and "msg". For an input holding only {"msg":"ok"}, the map stays empty and the output is the same as today.

Edge cases: a null key is still ignored by the outer check. A null raw value is not stored, and a null map value is skipped on output, so the serialiser never sees a null value it did not see before. Iteration order of a `HashMap` is unspecified, but JSON object member order carries no meaning, so that is acceptable. The one change an existing caller can notice is that round-tripping now preserves unknown members instead of stripping them.

A test should pin down that an unknown string member and an unknown numeric member both survive `fromJson` unchanged as raw text. It should check that "msg" never appears in the additional map and that `toJson` of a parsed response contains every original member. It should also check that a hand-inserted "msg" entry in the map is overridden by the typed message on output.

@@ -20,7 +20,7 @@
      */
     public static DataFabricSetupResponse fromJson(String value)
     {
-        // Only "msg" is taken from the JSON; all other keys are dropped.
+        // "msg" is mapped to the message; all other keys are kept as raw JSON in the additional properties.
         return JsonSerializer.<DataFabricSetupResponse>deserializeObject(value, new IFunction0<DataFabricSetupResponse>()
         {
             public DataFabricSetupResponse invoke()
@@ -55,6 +55,16 @@
 
 
     private String _message;
+    private HashMap<String,String> _additionalProperties = new HashMap<String,String>();
+
+    /**
+     * Members of the response that are not otherwise recognised, keyed by name, each held as raw JSON.
+     * The returned map is live; entries added to it are written out on serialization.
+     */
+    public HashMap<String,String> getAdditionalProperties()
+    {
+        return _additionalProperties;
+    }
 
     /**
      * Deserialize properties (for internal use only).
@@ -62,13 +72,17 @@
     public void deserializeProperties(String key, String value)
     {
 
-        // Only "msg" is recognised. The base class is not called, so DataResponseBase properties
-        // are not filled here.
+        // "msg" is recognised; every other key is kept as raw JSON in the additional properties.
+        // The base class is not called, so DataResponseBase properties are not filled here.
         if (key != null)
         {
             if (Global.equals(key, "msg"))
             {
                 this.setMessage(JsonSerializer.deserializeString(value));
+            }
+            else if (value != null)
+            {
+                _additionalProperties.put(key, value);
             }
         }
     }
@@ -86,8 +100,16 @@
      */
     public void serializeProperties(HashMap<String,String> dic)
     {
-        // Only msg is written, and only when non-null. Nothing from DataResponseBase is added by
-        // this method.
+        // Additional properties are written first as raw JSON, then msg is written when non-null,
+        // so the message takes precedence. No DataResponseBase field values are added by this method.
+        for (String extraKey : _additionalProperties.keySet())
+        {
+            String extraValue = _additionalProperties.get(extraKey);
+            if (extraValue != null)
+            {
+                HashMapExtensions.set(HashMapExtensions.getItem(dic), extraKey, extraValue);
+            }
+        }
         if (this.getMessage() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(dic), "msg", JsonSerializer.serializeString(this.getMessage()));
